When the login sheet receives a second request to scan a barcode or open a web page while that scanner or page is already open, an identical sheet is stacked on top. The user must then close it twice. Repeated requests should leave one sheet open, while a different page should still open.

The onScanBarcode and openWebView observers build a new sheet for every event and show it on the activity's fragment manager with a null tag. Neither observer checks whether its sheet is already there, and with a null tag there is nothing to look it up by. A quick double tap that emits two events therefore leaves two sheets on top of each other.

I give each of the two sheets its own tag and look that tag up before creating anything. A boolean field in this fragment would be the other obvious guard, but it would have to be reset when the sheet closes, and it would be lost if the fragment were recreated. The fragment manager already knows what is open, and it keeps tags when it restores fragments. Private tags also mean that a web view sheet opened elsewhere without this tag does not block one requested from login.

The two cases need different conditions. The scanner always gets null as argData, so any open scanner makes a second one redundant. A web view sheet carries a page, so I drop the event only if the open sheet's argData equals the new value. Two scan events give two scanners today and one afterwards. Requests for page A, page A and page B give three sheets today and two afterwards. The explicit null check on the open sheet matters, because otherwise a null argument with no sheet open would compare equal and nothing would appear.

The page comparison depends on the argument type having value equality, which still has to be checked; without it, a repeat carrying a new instance would open a second sheet as it does today. Because show commits asynchronously, two events delivered within the same main-thread message could still both pass the check. I keep show rather than showNow, since showNow throws if a fragment transaction is already executing. Tests should pin down a repeated scan, a repeated page, a different page, and reopening after the sheet is closed.

@@ -42,14 +42,21 @@
 		loginViewModel.closeSheet.observe(viewLifecycleOwner) { dismiss() }
 		loginViewModel.onScanBarcode.observe(viewLifecycleOwner) {
 			// Shown on the activity's fragment manager, not this sheet's child manager.
+			val activityFragmentManager = requireActivity().supportFragmentManager
+			// A repeated event must not stack a second scanner on the open one.
+			if (activityFragmentManager.findFragmentByTag(SCANNER_SHEET_TAG) != null) return@observe
 			val sheet = LoginBarcodeScannerFragment::class.java.getDeclaredConstructor().newInstance()
 			sheet.argData = null
-			sheet.show(requireActivity().supportFragmentManager, null)
+			sheet.show(activityFragmentManager, SCANNER_SHEET_TAG)
 		}
 		loginViewModel.openWebView.observe(viewLifecycleOwner) {
+			val activityFragmentManager = requireActivity().supportFragmentManager
+			// Only a repeat of the page already open is dropped; another page still gets its sheet.
+			val openSheet = activityFragmentManager.findFragmentByTag(WEB_VIEW_SHEET_TAG) as? WebViewSheetFragment
+			if (openSheet != null && openSheet.argData == it) return@observe
 			val sheet = WebViewSheetFragment::class.java.getDeclaredConstructor().newInstance()
 			sheet.argData = it
-			sheet.show(requireActivity().supportFragmentManager, null)
+			sheet.show(activityFragmentManager, WEB_VIEW_SHEET_TAG)
 		}
 		loginViewModel.requestFingerprintSignIn.observe(viewLifecycleOwner) {
 			biometricsViewModel.requestFingerprintSignIn(this)
@@ -77,4 +84,10 @@
 	override fun SheetContent() {
 		LoginSheet(barcodeScannerViewModel, loginViewModel, biometricsViewModel)
 	}
+
+	private companion object {
+		// Tags that let the observers find a sheet this fragment has already opened.
+		const val SCANNER_SHEET_TAG = "login_barcode_scanner_sheet"
+		const val WEB_VIEW_SHEET_TAG = "login_web_view_sheet"
+	}
 }
